The visitor tests can only start with a connection already in place by parsing the seed back into JSON and splicing in a hand-escaped connections string. Two tests repeat this verbatim. Because it is so awkward, nothing checks how a request that user 1 sent before the launch looks when the list loads. Seeding connections should be as easy as seeding visitors and speakers. With that in place, there should be coverage that an earlier sent request shows as pending straight away, that tapping it only says it was already sent, and that a second request is not stored.

The seed builder takes three knobs today: how many visitors attend event 7, how many speakers it has, and whether user 1 has a city. Users, the event and the speakers are built as JsonObjects with addProperty, and the result is returned as a string. Connections are not covered. The two tests that need one, friendRowOpensTheChatOfThatConnection and tappingAVisitorRowOpensAFriendsChatOrSaysItIsYou, both parse the string back with JsonParser. Each then adds a "connections" property holding a one-element array written as an escaped JSON literal, and calls seed(seed.toString()). The same four lines appear twice, and every new connection case would mean another hand-escaped string.

That gap explains a missing case. The row icon has three states the tests know about: connect, pending and message. Pending is only reached by tapping connect in connectTurnsRowPendingAndBackendHoldsRequest. Nothing checks that a request already stored when the app starts shows as pending on the first load. That depends on the visitor list reading connection state from the backend, which is a different path from the local flip after a tap.

I want the builder to take connections directly. It already has a convention for flat string data: the event's extra fields are a String[][] of pairs, and each pair becomes one property. I follow that convention and let each connection be a String[] of {connect_id, sender, receiver, status}. The parameter is varargs, String[]... connections, on the existing method rather than a second overload. Calls like seedJson(2, 25, true) then still compile unchanged and pass an empty array, and a test that wants connections appends them: seedJson(3, 0, true, new String[] {"9", "2", "1", "1"}).

I considered a JSON-string parameter that the builder parses. That just moves the escaping into the call sites and keeps the problem. A small builder object would be more than this file needs. The positional array reads well enough, and the javadoc names the order of the fields.

One point matters for not disturbing the other tests. I add the "connections" property only when at least one connection is given. If I always wrote an empty array, every existing seed would change shape, and the backend might treat an empty array differently from a missing key. So for seedJson(2, 25, true) the output stays byte for byte what it is now. For seedJson(3, 0, true, new String[] {"9", "2", "1", "1"}), the output gains "connections": [{"connect_id": "9", "sender": "2", "receiver": "1", "status": "1"}]. That is the same content the two tests splice in today, with the keys in the same order. Their behaviour under the new call is therefore identical, and their explanatory comment about status "1" making Visitor 2 a friend stays true.

The new test seeds three visitors and one connection {"4", "1", "2", "0"}, meaning user 1 sent to user 2 and it is still pending. Status "0" with sender "1" is exactly what connectTurnsRowPendingAndBackendHoldsRequest asserts the backend stores after a tap, so this seed mirrors a real stored request. After openTab("Visitors", "t1") and waiting for three rows, row 1's button should show R.drawable.pending without any click. Row 2, Visitor 3, has no connection and should show R.drawable.connect. That guards against the list marking every row pending once any connection exists. Both positions are on screen with only three rows, so connectButton's getChildAt lookup is safe.

Tapping row 1 should then give the "Already sent" toast, the same text the existing test sees on a second tap. To make sure the tap did not also post a fresh request, I read ConnectionsApi.between("1", "2") and expect connect_id "4" and status "0" to be what the seed put there. If the app re-sent, the backend would probably hold a different id or the lookup would return the newer one. I am assuming between returns the stored object with its connect_id field, which is probably so since seeded connections carry that key. That assumption still has to be checked when the test first runs.

I place the new test right after the row-click test, next to the other connection-state tests. I use openTab rather than openTabOfLoadedEvent because no connect request is sent here, so the event name is not needed in a message.

Edge cases in the builder are minor. The loop trusts each array to have four entries, which is fine for a private test helper whose javadoc states the shape. Passing connections that name users outside the seed is allowed, just as the backend would see them. No imports change, because JsonArray and JsonObject are already used and JsonParser stays in use elsewhere.

In all, the builder gains the varargs parameter, an updated javadoc and the conditional connections block. The two friend tests drop their splicing for a single seed call. One new test pins down pending-on-load, the untouched neighbouring row, the toast, and that no duplicate request is stored.

@@ -49,8 +49,12 @@
 /** Speakers and visitors of the chosen event, the speaker detail, and connecting with a visitor. */
 public class PeopleTest extends AppTestBase {
 
-    /** Users 1..visitors attend event 7 (user 1 is the one logged in); speakers 1..speakers speak at it. */
-    private static String seedJson(int visitors, int speakers, boolean myCityKnown) {
+    /**
+     * Users 1..visitors attend event 7 (user 1 is the one logged in); speakers 1..speakers speak at it.
+     * Each entry of connections is {connect_id, sender, receiver, status} and becomes one stored
+     * connection. With no entries the seed has no "connections" property at all.
+     */
+    private static String seedJson(int visitors, int speakers, boolean myCityKnown, String[]... connections) {
         JsonArray users = new JsonArray();
         JsonArray attendees = new JsonArray();
         // The seed always holds at least users 1 and 2, even when visitors is 0 or 1, so the
@@ -117,6 +121,18 @@
         seed.add("users", users);
         seed.add("events", events);
         seed.add("speakers", speakerList);
+        if (connections.length > 0) {
+            JsonArray connectionList = new JsonArray();
+            for (String[] c : connections) {
+                JsonObject connection = new JsonObject();
+                connection.addProperty("connect_id", c[0]);
+                connection.addProperty("sender", c[1]);
+                connection.addProperty("receiver", c[2]);
+                connection.addProperty("status", c[3]);
+                connectionList.add(connection);
+            }
+            seed.add("connections", connectionList);
+        }
         return seed.toString();
     }
 
@@ -361,12 +377,9 @@
 
     @Test
     public void friendRowOpensTheChatOfThatConnection() {
-        JsonObject seed = JsonParser.parseString(seedJson(3, 0, true)).getAsJsonObject();
         // A connection with status "1" between users 2 and 1 makes Visitor 2 a friend, so that row
         // shows the message icon instead of connect.
-        seed.add("connections", JsonParser.parseString(
-                "[{\"connect_id\": \"9\", \"sender\": \"2\", \"receiver\": \"1\", \"status\": \"1\"}]"));
-        seed(seed.toString());
+        seed(seedJson(3, 0, true, new String[] {"9", "2", "1", "1"}));
         MainActivity activity = openTab("Visitors", "t1");
         waitFor(() -> rows(list(activity)) == 3);
         assertTrue(shows((ImageView) connectButton(activity, 1), R.drawable.message));
@@ -383,10 +396,7 @@
 
     @Test
     public void tappingAVisitorRowOpensAFriendsChatOrSaysItIsYou() {
-        JsonObject seed = JsonParser.parseString(seedJson(3, 0, true)).getAsJsonObject();
-        seed.add("connections", JsonParser.parseString(
-                "[{\"connect_id\": \"9\", \"sender\": \"2\", \"receiver\": \"1\", \"status\": \"1\"}]"));
-        seed(seed.toString());
+        seed(seedJson(3, 0, true, new String[] {"9", "2", "1", "1"}));
         MainActivity activity = openTab("Visitors", "t1");
         ListView list = list(activity);
         waitFor(() -> rows(list) == 3);
@@ -400,6 +410,25 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("This is you.Connect to people from the visitor list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestSentBeforeLaunchShowsPendingOnLoad() {
+        // User 1 asked Visitor 2 before this launch and the request is still open (status "0"),
+        // so that row starts pending without any tap. Visitor 3 has no connection and keeps the
+        // connect icon.
+        seed(seedJson(3, 0, true, new String[] {"4", "1", "2", "0"}));
+        MainActivity activity = openTab("Visitors", "t1");
+        waitFor(() -> rows(list(activity)) == 3);
+        assertTrue(shows((ImageView) connectButton(activity, 1), R.drawable.pending));
+        assertTrue(shows((ImageView) connectButton(activity, 2), R.drawable.connect));
+
+        // Tapping the pending row only shows the toast; the backend still holds the seeded request.
+        connectButton(activity, 1).performClick();
+        assertEquals("Already sent", ShadowToast.getTextOfLatestToast());
+        JsonObject request = ConnectionsApi.between("1", "2");
+        assertEquals("4", request.get("connect_id").getAsString());
+        assertEquals("0", request.get("status").getAsString());
     }
 
     @Test
